The PIN change test shows only that the new PIN signs in afterwards. A backend that went on accepting the replaced PIN would pass unnoticed, and so would a turned-down change that still altered the account. The account tests should show that the old PIN stops working after a successful change, and that a change refused for a wrong old PIN leaves the sign-in PIN as it was.

Once the update screen has finished and the success toast has been read, the present code builds a fresh LoginActivity, picks Bangladesh and signs in as 01733333333 with 7777. That proves the new PIN is accepted, but changing a PIN is also meant to retire the previous one, and nothing at this point tries it. The opposite outcome has the same gap: a change turned down because the old PIN was mistyped should leave the account alone, and that is only known once somebody signs in after the refusal.

Take a backend that adds 7777 without retiring 3456. Under the present lines the only sign-in after the change uses 7777, it succeeds, and the test passes. With the new lines 3456 is typed first on the same login screen, no refusal arrives, and the wait for "Mobile number or PIN is wrong" never comes true. For the refused change, the inputs are 9999 as the old PIN and 7777 as the new one. The update screen must give its entercorrectpassword alert and stay open, after which 7777 must be refused and 3456 must still reach the main screen.

I keep the retired-PIN check inside the existing test, because the state it needs is already there and repeating the whole successful change elsewhere would only add running time. The refused change gets its own test. Signing in between a refusal and a later success in the same flow would blur which step broke, and a separate test can end with the original PIN still in force. It goes through the intro and login screens so that the countries are loaded before the spinner is used.

Both places need the same refusal check, so I put it in one small helper beside assertLoggedInOnMain. Comparing the alert text alone would be weak if the same message were already the latest alert, since the condition would hold before the server had answered. The helper therefore remembers the latest dialog and waits for a different one carrying the refusal text. It also asserts that the login screen is not finishing. I deliberately leave the logged flag out of it: in both tests the user has already signed in once, so that flag says nothing about the refused attempt.

Order matters on the fresh login screen. The refused PIN has to come first, because the successful sign-in navigates to the main screen and should be the last thing that happens. assertLoggedInOnMain takes the next started intent, so if a refused attempt wrongly opened some other screen, that check would most likely trip over it too. The comment above the fresh login screen speaks only of trying the new PIN, so it has to mention both. The existing sign-in with 7777 and its full-name check stay as they are.

@@ -276,10 +276,38 @@
         TestSupport.waitFor(update::isFinishing);
         assertEquals("Your password has been updated", ShadowToast.getTextOfLatestToast());
 
-        // A fresh login screen, built directly, to try the new PIN.
+        // A fresh login screen, built directly, to try the replaced PIN and then the new one.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         pick(again, R.id.loginCountrySpinner, "Bangladesh");
+        assertLoginRefused(again, "01733333333", "3456");
         login(again, "01733333333", "7777");
+        assertLoggedInOnMain(again, "Sadia Islam");
+    }
+
+    /**
+     * A change turned down for a wrong old PIN alters nothing: the PIN typed as the new one is
+     * refused at login and the old one still signs in.
+     */
+    @Test
+    public void aRefusedPinChangeLeavesTheOldPinInForce() throws Exception {
+        click(intro(), R.id.btnOpenLoginOption);
+        LoginActivity login = TestSupport.next(LoginActivity.class);
+        pick(login, R.id.loginCountrySpinner, "Bangladesh");
+        login(login, "01733333333", "3456");
+        assertLoggedInOnMain(login, "Sadia Islam");
+
+        PasswordUpdateActivity update = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().visible().get();
+        type(update, R.id.passwordupdateoldpassview, "9999");
+        type(update, R.id.passwordupdatenewpassview, "7777");
+        type(update, R.id.passwordconfirmpassword, "7777");
+        click(update, R.id.updatepasswordsubmitview);
+        assertEquals(update.getString(R.string.entercorrectpassword), alert());
+        assertFalse(update.isFinishing());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        pick(again, R.id.loginCountrySpinner, "Bangladesh");
+        assertLoginRefused(again, "01733333333", "7777");
+        login(again, "01733333333", "3456");
         assertLoggedInOnMain(again, "Sadia Islam");
     }
 
@@ -339,6 +367,17 @@
     }
 
     /**
+     * Waits for a new dialog as well as the text, so an earlier refusal cannot pass for this one.
+     */
+    private static void assertLoginRefused(Activity login, String phone, String pin) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login(login, phone, pin);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && alert().equals("Mobile number or PIN is wrong"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Pops the next started intent, so it must match one navigation to the main screen.
      */
     private static void assertLoggedInOnMain(Activity a, String fullName) {
